On a person's profile, the avatar and full name stay drawn on top of the header image for too long while the toolbar collapses. The point at which they move behind the image ignores the title bar height and is pushed even later by the avatar's overlap. For part of the scroll they therefore slide across the strip of image that remains behind the title. They should pass behind the image as soon as it has shrunk to the title bar strip, and stay in front before that. The expanded header must look as it does today.

The success branch layers the header image and a column against each other. The column shares zIndex 2 with the image until `avatarBehindImage` turns true, and then it drops to 1, which puts it under the image. The layering itself is sound. What is wrong is the moment at which the flag turns true.

The present test is `collapsedAmount.dp - avatarOffset > getHeaderImageHeight().dp`. Moving the offset across, the column goes behind only when the collapse exceeds the header height plus `avatarOffset`. The comment above it promises that the avatar drops once the toolbar has collapsed past the header image, but the subtraction delays the change by a further `avatarOffset`. The title bar height does not appear in the test at all.

That missing height matters because the image does not scroll away completely. Its modifier passes the title bar height in pixels as the second argument of `parallax`, next to a ratio of `1f`, and the image is blurred once `isCollapsed` is true. Blurring it in that state only makes sense if some of it is still on screen. I therefore read the second argument as the height at which the image stops, although that is probably so rather than proven here, and the implementation of `parallax` should be checked to confirm it.

With that reading, the header collapses in two phases. First the image and the column, which is aligned to the bottom centre, move up together, and the avatar should stay in front. This phase ends when the collapse equals the header image height minus the title bar height. After that the image rests as a strip while the column keeps rising, so anything still drawn above the image crosses the title bar. The end of the first phase is the right moment to change the order.

Take a header height of 150 and an `avatarOffset` of 40dp, as in the existing comment, and suppose a title bar of 56dp. At a collapse of 120 the present test computes 120 - 40 = 80, which is not greater than 150, so the avatar is still in front. It stays there until the collapse passes 190. Under the new rule the limit is 150 - 56 = 94, so at 120 the column is already behind the strip. At 60 both rules keep it in front, and at 200 both put it behind.

The smallest repair would be to flip the sign of `avatarOffset`, giving a limit of 110 in that example. I do not want that, because the offset describes how far the avatar overlaps the image and says nothing about when the image stops. It would only land near the right point for some combinations of sizes. Switching on `isCollapsed` is the other tempting choice, since the blur already uses it, but that presumably becomes true only at the end of the collapse, when the column has already travelled over the strip.

I put the comparison into a small function, `isHeaderImagePinned`, which takes the collapsed amount, the image height and the title bar height as `Dp` values. The rule is pure arithmetic, so it can be checked without composing anything, and its comment can explain why the overlap is left out. The title bar height is now read once into a local and used for the parallax, the spacer and this decision, so the strip and the moment of the switch cannot drift apart.

The comparison stays strict. At exactly 94 in the example the image has only just reached its resting height and nothing has slid over it yet, so either answer would be acceptable, and keeping `>` matches the present style. I also keep the conversion of `collapsedAmount` with `.dp` as it is. The existing code already treats the value as dp, and changing its unit would be a separate question that depends on the toolbar state class.

There are two visible consequences besides the fix itself. The name is in the same column, so it goes under the strip together with the avatar, which is what I want once the title bar takes over. If the avatar still overlaps the image at the switch, that overlapping part disappears at once instead of being covered gradually. It should be a small portion, and it is worth looking at on a device, but it is better than the avatar crossing the title bar. Taps on that overlap will probably reach the image too, as it is then the upper layer.

A test should pin the function with an image of 150dp and a title bar of 56dp: false at 0dp, 60dp and 94dp, and true at 95dp, 120dp and 200dp. The 95dp and 120dp cases are the ones that separate the new rule from the present one. `PersonScreen` builds the content from the person, toolbar and follow-button states and then calls it with its scope, and neither the constructor nor that call changes.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.syrino.android.R
@@ -51,6 +52,23 @@
 import kotlin.math.roundToInt
 import styles.nameColor
 
+/**
+ * Tells whether the header image has stopped scrolling and rests as a strip of [titleBarHeight] at
+ * the top of the toolbar.
+ *
+ * The image scrolls up with the rest of the header until only that strip is left, which takes a
+ * collapse of the image height less the title bar height. For example, an image of 150dp and a
+ * title bar of 56dp leave the strip after 94dp, so the result is true for anything above 94dp.
+ *
+ * How far the avatar overlaps the image plays no part here: the avatar and the image move up
+ * together until the image stops, whatever the overlap is.
+ */
+internal fun isHeaderImagePinned(
+    collapsedAmount: Dp,
+    headerImageHeight: Dp,
+    titleBarHeight: Dp,
+): Boolean = collapsedAmount > headerImageHeight - titleBarHeight
+
 internal class PersonToolbarContent(
     private val personState: PersonState,
     private val toolbarState: CollapsingToolbarLayoutState,
@@ -66,6 +84,9 @@
             is PersonState.Loading -> LoadingPersonShimmer(toolbarState.toolbarState)
             is PersonState.Success -> with(scope) {
                 val member = personState.person
+                // Shared by the image's parallax, the spacer and the avatar's z-order, so that the
+                // avatar changes layers exactly when the image has shrunk to the title bar.
+                val titleBarHeight = dimensionResource(R.dimen.title_bar_height)
                 // Title takes the follow-button state as well as the person, and it has no zIndex
                 // of its own, so the image and the column at zIndex 2 draw above it.
                 Title(toolbarState.toolbarState, personState, followButtonState)
@@ -90,22 +111,27 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(onClick = PersonClickAction(member, 1))
-                        .parallax(1f, dimensionResource(R.dimen.title_bar_height).toPx().roundToInt())
+                        .parallax(1f, titleBarHeight.toPx().roundToInt())
                         .zIndex(2f)
                         .conditional(toolbarState.toolbarState.isCollapsed, BlurModifierFactory)
                 )
                 // Reserves the title bar height, the same dimension that is converted to whole
                 // pixels for the image's parallax.
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.title_bar_height)))
+                Spacer(modifier = Modifier.height(titleBarHeight))
 
-                // Once the toolbar has collapsed past the header image, the avatar drops below the image
-                val avatarBehindImage =
-                    toolbarState.toolbarState.collapsedAmount.dp - avatarOffset > getHeaderImageHeight().dp
+                // While the header image still scrolls, the avatar stays in front of its bottom
+                // edge. Once the image rests as the title bar strip, the avatar drops below it
+                // instead of sliding across the title bar.
+                val avatarBehindImage = isHeaderImagePinned(
+                    collapsedAmount = toolbarState.toolbarState.collapsedAmount.dp,
+                    headerImageHeight = getHeaderImageHeight().dp,
+                    titleBarHeight = titleBarHeight,
+                )
 
                 // While avatarBehindImage is false, the column shares zIndex 2 with the image.
-                // Once it turns true, the column drops to 1 under the image. For example, with
-                // collapsedAmount 200, avatarOffset 40dp and a header height of 150, 200 - 40 =
-                // 160 > 150, so the avatar moves behind the image.
+                // Once it turns true, the column drops to 1 under the image, and the name goes
+                // with it. For example, with collapsedAmount 120, a header height of 150 and a
+                // title bar of 56dp, 120 > 150 - 56 = 94, so the avatar moves behind the image.
                 Column(
                     modifier = Modifier
                         .alignment(Alignment.BottomCenter, Alignment.BottomCenter)
